The category screen always lays its cards out in exactly two columns. On a phone in portrait that is fine. In landscape, or on a tablet, each card is stretched across half of a very wide screen and only a few categories fit in view. The grid should fit as many columns as the screen width allows, while keeping two columns on ordinary portrait phones. An activity that hosts the fragment should also be able to fix the number of columns itself. Tapping a card must still open the same series as today.

Today onCreateView builds the grid with new GridLayoutManager(getActivity(), 2). The literal 2 is the only thing that decides the layout. Nothing looks at orientation, screen width or anything the host passes in, so every device gets the same two columns. The class header comment even describes the screen as a two-column grid, so this was a deliberate starting point, not a bug. It just does not scale.

I want two behaviours. By default the column count should follow the current screen width. Separately, a host should be able to pin a fixed count through the fragment's arguments. The fragment is probably created by class name from HomeActivity, and that path may not pass any arguments. So the default has to work with getArguments() returning null and reproduce today's two columns on a normal phone.

For the width-based count I read Configuration.screenWidthDp. I divide it by a minimum card width of 170 dp and clamp the result between DEFAULT_COLUMNS (2) and MAX_COLUMNS (5). The lower bound of 2 matters: a narrow phone at 320 dp would otherwise get a single column, which changes today's look for no good reason. The upper bound stops a large tablet from turning the cards into thumbnails. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, and in that case I fall back to DEFAULT_COLUMNS.

Some example values. A portrait phone reporting 360 dp gives 360 / 170 = 2, so two columns, exactly as now. A 411 dp phone also gives 2. The same phone in landscape at about 731 dp gives 4, where today it gets 2. A 1280 dp tablet gives 7, which is capped to 5. If the host passes 1 under the columns argument, the grid is a single column wherever it runs.

The argument is the public key ARG_COLUMNS with the value "columns". A static newInstance(int columns) helper puts it in a Bundle and calls setArguments. Hosts need to reach this key or factory by name, so it is part of the feature's surface. I keep the public no-argument constructor untouched. Android needs it for fragment recreation, and it is what the class-name instantiation relies on. A value of zero or less is treated as "not given", so newInstance(0) behaves like the plain constructor. I do not add an upper limit to an explicit value. The host asked for that number and is responsible for it.

I considered an alternative the code hints at: keep the literal but switch between 2 and 3 on Configuration.orientation. That is simpler, but it still treats a large tablet in portrait like a phone. It also gives no way for a host to choose. Width in dp covers orientation automatically, because the width changes when the device rotates, and it also handles split-screen windows.

Rotation needs some care. In the usual case the activity is recreated, the fragment's view is rebuilt, and onCreateView computes the count from the new configuration. That path needs nothing extra. If the hosting activity declares that it handles configuration changes itself, probably not the case here but worth covering, the view stays alive. Only onConfigurationChanged is called. So I keep the GridLayoutManager in a field and call setSpanCount on it with the new configuration. setSpanCount requests a relayout, so the existing adapter and items stay as they are.

Holding the layout manager in a field means it can outlive its view. I clear it in onDestroyView, and onConfigurationChanged checks for null. A configuration change that arrives while the fragment has no view then does nothing. The next onCreateView computes a fresh value anyway.

The click handling does not depend on columns at all. It reads the tapped card's textcard text and sends the adapter position plus one as "position". With four columns the third card in the first row is still adapter position 2 and still sends 3. The series screen and the "card" shared-element transition are therefore unaffected. Likewise, setAnimation in the adapter keys on adapter position and lastPosition. With more columns, more cards are bound on the first screen and each slides in once. Nothing there needs to change.

The file's header comment has to be corrected, because "a two-column grid" is no longer true. I reword it to say two columns by default and more on wider screens or when the arguments fix the count. The constructor's comment about the empty list that onCreate replaces stays accurate.

The only new import is android.content.res.Configuration, for the onConfigurationChanged parameter, the screenWidthDp read and the undefined constant. Bundle and GridLayoutManager are already imported. Math.max and Math.min come from the standard library. I annotate the override's parameter with the NonNull annotation the file already imports, to match the androidx Fragment signature.

A test should pin down the pure count logic. With no arguments, 360 dp gives 2, 731 dp gives 4, 1280 dp gives 5, and an undefined width gives 2. With the argument set to 3, any width gives 3. With the argument set to 0 or -1, the result falls back to the width rule. An instrumented check could also confirm two things. First, after onConfigurationChanged with a wider configuration, the RecyclerView's GridLayoutManager reports the new span count. Second, tapping the first card still delivers position 1 in the extras.

@@ -1,5 +1,6 @@
 /*
- * Shows the quiz categories from the database as a two-column grid of animated cards. Tapping a
+ * Shows the quiz categories from the database as a grid of animated cards: two columns by default,
+ * more on wider screens, or the number fixed by the fragment's arguments. Tapping a
  * card opens the series screen for that category, with a shared-element transition on newer
  * Android versions. onCreate loads the list and onCreateView hands it to the adapter, whose view
  * holders fill each card with a name, a font and an image found by name.
@@ -9,6 +10,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,14 +45,39 @@
 
 public class SigneFragment extends Fragment {
 
+    /**
+     * Optional argument that fixes the number of columns of the grid. When it is missing or not
+     * positive the number of columns follows the width of the screen.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /** Default number of columns, also the smallest number used when it follows the screen. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Largest number of columns used when it follows the screen. */
+    private static final int MAX_COLUMNS = 5;
+    /** Width in dp that each card should get at least when the columns follow the screen. */
+    private static final int MIN_CARD_WIDTH_DP = 170;
+
     private RecyclerCardViewAdapter Fcardrecycler;
     private ArrayList<Categorie> cards ;
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Starts with an empty list. onCreate replaces it before onCreateView builds the adapter.
      */
     public SigneFragment() {
         this.cards = new ArrayList<>();
+    }
+
+    /**
+     * Creates the fragment with a fixed number of columns. Passing zero or less keeps the
+     * number of columns following the screen width.
+     */
+    public static SigneFragment newInstance(int columns) {
+        SigneFragment fragment = new SigneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -60,7 +87,8 @@
         View view= inflator.inflate(R.layout.signefragment, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.Rlistecard);
         Fcardrecycler = new SigneFragment.RecyclerCardViewAdapter(cards,getActivity());
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(Fcardrecycler);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(),recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -107,6 +135,43 @@
         cards= myDB.getAllCategorie();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is
+        // rebuilt and onCreateView picks the new number of columns.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Number of columns for the grid: the value given in the arguments when it is positive,
+     * otherwise as many columns of at least MIN_CARD_WIDTH_DP as fit the screen, kept between
+     * DEFAULT_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int columns = args.getInt(ARG_COLUMNS, 0);
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(DEFAULT_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     public class RecyclerCardViewAdapter  extends RecyclerView.Adapter<SigneFragment.cardeSigneView> {
         List<Categorie>list;
         private Context context;
